The fake ingestion-stream service in the subscription test accepts any request. A subscription that names no PVs still gets an acknowledgement and then an empty stream, which a real server would not accept. The fake should reject such a request with an invalid-argument error and send no ack, and a test should pin down that rejection as seen through the blocking client.

Today the fake `subscribeDataEvent` always calls `out.onNext` with an `AckResult` first, then loops over `request.getPvNamesList()` and emits one `ConditionEvent` per PV before completing. The only test sends two PVs and expects three responses. Nothing covers a malformed subscription. With an empty PV list the loop never runs, so the client sees a single ack and a clean completion, as though an empty subscription were valid. A client that forgets to add PV names would get no hint that anything went wrong.

The fake can instead check the request up front. If `getPvNamesCount()` is zero, it calls `out.onError` with `Status.INVALID_ARGUMENT` and a short description, then returns before the ack. Failing the whole call with a gRPC status, rather than sending some error-shaped response message, keeps the existing response shapes as they are. It also uses only what grpc-java already gives the file: `Status` on the server side and `StatusRuntimeException` on the client side. Placing the check before the ack matters. A rejected subscription should never look as if it was accepted, so the new test can also assert that nothing arrived before the error. The existing comment says that a request with n PVs yields n + 1 responses. That now holds only for n of at least one, so I will qualify it.

On the client side, the blocking stub returns an iterator. For server-streaming calls the error usually comes out while the iterator is drained, not when the stub method returns. The new test therefore wraps both the call and `forEachRemaining(responses::add)` in `assertThrows(StatusRuntimeException.class, ...)`. It then checks that `e.getStatus().getCode()` is `Status.Code.INVALID_ARGUMENT` and that the response list is still empty. The request still carries a full `ConditionEventDef`, so the missing PVs are the only reason for the rejection. This needs imports for `Status`, `StatusRuntimeException` and the static `assertThrows`.

Two examples. The existing request with "pv1" and "pv2" behaves the same before and after: an ack, then the pv1 and pv2 events, each with double value 9.5, so three responses and the existing assertions are untouched. A request with no PV names and the same `GREATEROREQUAL`/9.5 condition yields today one ack and completion, so `responses.size()` would be 1 and no exception is thrown. After the change it yields no responses, and draining throws a `StatusRuntimeException` with code `INVALID_ARGUMENT`.

Edge cases are few. The `responses` list used inside the lambda is effectively final, so it can be captured. The new test opens its own `LocalServer` in try-with-resources like the existing one, so the server is closed even if the assertion fails. I am not adding a check for a missing condition definition. The fake only reads its operand, so that check would widen the behaviour beyond the one gap seen here.

@@ -7,6 +7,7 @@
 package com.cyverix.dp.grpc.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.cyverix.dp.grpc.v1.common.DataValue;
 import com.cyverix.dp.grpc.v1.ingestionstream.DpIngestionStreamServiceGrpc;
@@ -14,6 +15,8 @@
 import com.cyverix.dp.grpc.v1.ingestionstream.SubscribeDataEventRequest.ConditionEventDef;
 import com.cyverix.dp.grpc.v1.ingestionstream.SubscribeDataEventResponse;
 import com.cyverix.dp.grpc.v1.ingestionstream.SubscribeDataEventResponse.SubscribeDataEventResult.ConditionEvent;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +28,14 @@
   static final class Service extends DpIngestionStreamServiceGrpc.DpIngestionStreamServiceImplBase {
     @Override
     public void subscribeDataEvent(SubscribeDataEventRequest request, StreamObserver<SubscribeDataEventResponse> out) {
-      // The ack is always sent first, then one event per PV in request order, so a request with n
-      // PVs yields n + 1 responses. The operator is never evaluated. Each event's value is simply
-      // the operand.
+      // A subscription without PVs has nothing to report, so it is rejected before any ack is sent.
+      if (request.getPvNamesCount() == 0) {
+        out.onError(Status.INVALID_ARGUMENT.withDescription("no PV names").asRuntimeException());
+        return;
+      }
+      // Otherwise the ack is sent first, then one event per PV in request order, so a request with
+      // n PVs (n at least one) yields n + 1 responses. The operator is never evaluated. Each
+      // event's value is simply the operand.
       out.onNext(SubscribeDataEventResponse.newBuilder()
           .setAckResult(SubscribeDataEventResponse.AckResult.getDefaultInstance()).build());
       for (String pv : request.getPvNamesList()) {
@@ -62,4 +70,21 @@
       assertEquals(3, responses.size());
     }
   }
+
+  @Test
+  void subscribeDataEventWithoutPvNamesIsRejected() throws Exception {
+    try (LocalServer local = new LocalServer(new Service().bindService())) {
+      List<SubscribeDataEventResponse> responses = new ArrayList<>();
+      // The error surfaces while the iterator is drained, so the whole call sits inside assertThrows.
+      StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () ->
+          DpIngestionStreamServiceGrpc.newBlockingStub(local.channel).subscribeDataEvent(SubscribeDataEventRequest.newBuilder()
+              .setConditionEventDef(ConditionEventDef.newBuilder()
+                  .setOperator(ConditionEventDef.ConditionOperator.CONDITION_OPERATOR_GREATEROREQUAL)
+                  .setOperandValue(DataValue.newBuilder().setDoubleValue(9.5)))
+              .build()).forEachRemaining(responses::add));
+      assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+      // The rejection comes before the ack, so nothing was received.
+      assertEquals(0, responses.size());
+    }
+  }
 }
